When the list content is taller than the RecyclerView, the sticky footer decoration always pushes the footer down by a hard-coded 100 px. Screens that want the footer to follow the last item directly, or with a different gap, cannot get that. Screens may also need a value scaled for display density. The overflow gap should be configurable when the decoration is created and changeable later. Negative values should be rejected. Existing users that create the decoration without arguments must keep getting exactly 100 px, so current screens look the same.

The decoration only acts on the last adapter position. It works out the parent's usable height, adds up the heights and vertical margins of the laid-out children before the footer, measures the footer if needed, and subtracts everything to get `top`. If the result is negative, meaning the content does not fit, the branch `if (top < 0)` replaces it with the literal 100. The header comment repeats that "a fixed 100 px offset is used." That number is the only part of the decoration's behaviour a caller cannot influence. It is also a raw pixel count, so it looks different on screens with different densities.

I want that value to become a property of the decoration instance. The no-argument constructor stays and delegates to a new constructor that takes the overflow offset in pixels. The default is exposed as a public constant equal to 100. A final setter and getter let a screen change it after creation. The moment screen builds the decoration with `StickyFooterItemDecoration()`, so it keeps the current 100 px without any change on its side.

I considered leaving the 100 in place and letting callers subclass the decoration to override the overflow case. That does not work: `getItemOffsets` is final, and the overflow decision sits in the middle of it, so there is nothing to override. A constructor argument fits the shape of the class better. Making the setter final matches how `getItemOffsets` is declared. It also makes it safe to call the setter from the constructor, so validation lives in one place.

Validation rejects negative offsets with an `IllegalArgumentException`. A negative top offset would pull the footer up over the last content item, and that is never what "sticky footer" means. Zero is allowed, because it is the natural value for "just put the footer after the content". The check sits in the setter and the constructor routes through it, so both paths behave the same.

The condition itself does not change: only a strictly negative `top` switches to the overflow offset. A result of exactly 0 still stays 0. Here is the example from the existing comment: usable height 1000, content 600, footer height 100 with top and bottom padding of 10. That gives 1000 - (110 + 10 + 600) = 280 under both the present and the new code, since the configurable value is never consulted. With content 900 instead, the sum is 1000 - (110 + 10 + 900) = -20. Today that becomes 100. With the default constructor it still becomes 100. With an offset of 0 the footer gets no top offset and sits right after the content, and with 48 it gets 48. I extend the example comment with this overflow case so readers see where the configurable value comes in.

Changing the offset through the setter does not trigger a relayout by itself. Item offsets are only queried during layout, so the new value shows up on the next layout pass. I mention in the setter's doc comment that `RecyclerView#invalidateItemDecorations()` applies it immediately. The decoration probably has no reference to the RecyclerView it is attached to, so it cannot do this itself. Giving it one just for that would be a larger change than this needs.

The header comment currently states a fixed 100 px, which would become false. It has to say that the overflow offset defaults to 100 px and can be passed to the constructor or set later. Nothing else in the measuring logic changes. The footer measurement, the child loop and the usable-height calculation stay exactly as they are.

A test should pin down four things. First, the default constructor still yields 100 for an overflowing layout. Second, a custom value such as 0 or 48 is used verbatim in that case. Third, a fitting layout like the 1000/600 example still yields 280 regardless of the configured offset. Fourth, passing a negative value to either the constructor or the setter throws. A zero-height result should also stay 0 rather than jumping to the overflow offset, since the comparison remains strictly less than zero.

@@ -3,7 +3,8 @@
  * the content above it is shorter than the view. The offset is the usable height minus the heights
  * and vertical margins of the laid-out children before the last one, minus the footer's own height
  * and padding. A footer that has not been laid out yet is measured first. When the content
- * overflows, a fixed 100 px offset is used.
+ * overflows, a fixed overflow offset is used instead; it is 100 px unless another non-negative
+ * value is passed to the constructor or set later.
  */
 package com.evtatra.main.widget;
 
@@ -14,6 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyFooterItemDecoration extends RecyclerView.ItemDecoration {
+	
+	/** Top offset in px given to the footer when the content overflows, unless another is set. */
+	public static final int DEFAULT_OVERFLOW_OFFSET = 100;
+	
+	private int overflowOffset;
+	
+	public StickyFooterItemDecoration() {
+		this(DEFAULT_OVERFLOW_OFFSET);
+	}
+	
+	/**
+	 * @param overflowOffset top offset in px given to the footer when the content does not fit;
+	 *                       must not be negative
+	 */
+	public StickyFooterItemDecoration(int overflowOffset) {
+		setOverflowOffset(overflowOffset);
+	}
 	
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,12 +76,28 @@
 			footViewHeight = footViewHeight + view.getPaddingBottom();
 			
 			// Example: usable height 1000, content 600, footer 100 with top and bottom padding of
-			// 10 gives 1000 - (110 + 10 + 600) = 280.
+			// 10 gives 1000 - (110 + 10 + 600) = 280. With content 900 the result is -20, so the
+			// overflow offset is used instead.
 			int top = parentHeightUsable - (footViewHeight + view.getPaddingTop() + contentHeight);
 			if (top < 0) {
-				top = 100;
+				top = overflowOffset;
 			}
 			outRect.top = top;
 		}
 	}
+	
+	/**
+	 * Sets the top offset in px given to the footer when the content does not fit. Takes effect on
+	 * the next layout pass; call RecyclerView#invalidateItemDecorations() to apply it at once.
+	 */
+	public final void setOverflowOffset(int overflowOffset) {
+		if (overflowOffset < 0) {
+			throw new IllegalArgumentException("overflowOffset must not be negative: " + overflowOffset);
+		}
+		this.overflowOffset = overflowOffset;
+	}
+	
+	public final int getOverflowOffset() {
+		return overflowOffset;
+	}
 }
